On the cut-payment detail screen, tapping the refund view flips a selection mode, but nothing on screen changes. The bottom bar with "choose all" and the multi-action button stays however the layout left it. Tapping the choose-all row does nothing. The back button and the back key close the whole screen even while the user is selecting. The mode is also lost when the activity is recreated, for example on rotation.

Selection mode should be visible and well behaved:
- The bottom bar shows only while the mode is on.
- The choose-all row toggles its checkbox.
- Back leaves the mode before it closes the screen.
- The mode survives recreation.

Today `choiceMode` is a plain boolean that starts false. The only code that touches it is the `courier_tv_refund` branch of `onClick`, which inverts it. Nothing else reads it. The flag therefore has no effect. The bound `courierLlBottom`, `courierCbChoiceAll` and `courierTvRefund` are never driven from it. The `courier_ll_choice_all` id is in the `@OnClick` list, but no branch handles it. The `me_back` branch calls `finish()` unconditionally.

That is the gap. The screen has all the pieces of a multi-select bar, and a toggle that is meant to open it, but the toggle is not wired to anything. The fix belongs in this activity because these views and the flag live here.

I want one place that turns the flag into view state. A small `applyChoiceMode()` will:
- set `courierLlBottom` to `VISIBLE` or `GONE` from the flag;
- mark `courierTvRefund` as selected while the mode is on, so the toggle shows its state through whatever selector the layout has;
- uncheck `courierCbChoiceAll` when the mode turns off, so a later session does not start half-selected.

Every path that changes the flag, except the restore in `onCreate`, goes through `setChoiceMode(boolean)`, which assigns and then applies. The refund click, the back button and the back key then cannot drift apart.

The helper returns early when `courierLlBottom` is still null. The views only exist after `ButterKnife.bind` runs in `initContentView`. I also call the helper from `onCreate` after restoring state, and the base class probably builds its content inside `super.onCreate`. If that ordering ever differs, the guard keeps the restore from crashing, and the later `initView` call applies the state anyway. I also call `applyChoiceMode()` in `initView`, right after `super.initView()`. That way the first frame matches the flag no matter what visibility the layout declares for the bottom bar.

For back handling I considered changing only the `me_back` branch. The hardware or gesture back key would then still close the screen mid-selection, and users expect both to behave the same. So I also override `onBackPressed`. In choice mode it calls `setChoiceMode(false)` and returns; otherwise it defers to `super.onBackPressed()`. The `me_back` branch does the same check and calls `finish()` only when the mode is off. I keep `finish()` there rather than routing through `onBackPressed`, so the button behaves exactly as before outside the mode.

The choose-all row toggles `courierCbChoiceAll` only while `choiceMode` is true. Outside the mode the bar is hidden anyway. If something still delivers a click, the checkbox should not be left checked behind a hidden bar. The other ids in the `@OnClick` list keep falling through with no action, as they do now. The `AntiShake` early return stays first, so a suppressed click still changes nothing.

For recreation, I override `onSaveInstanceState` to put the flag under a private key, `KEY_CHOICE_MODE`, whose value is `"choiceMode"`. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. This is purely instance state of this activity, so no stored format or server contract is involved. The checkbox's own checked state is restored by the framework's view-state saving, since it is a standard widget with an id. I deliberately do not reset it during restore; `applyChoiceMode` only clears it when the mode is off.

Here is how it plays out. Today, opening the screen and tapping the refund view once leaves `choiceMode` true and the bottom bar exactly as the layout declared it; pressing `me_back` then finishes the activity. With the new lines, the first tap makes `courierLlBottom` `VISIBLE` and `courierTvRefund` selected. The first `me_back` press sets `choiceMode` back to false, hides the bar with `GONE`, unchecks `courierCbChoiceAll` and keeps the activity open. A second press finishes it. Tapping the refund view twice ends with the flag false, the bar gone and the checkbox unchecked. Rotating after one tap recreates the activity with the flag true and the bar visible.

A caller would notice three things. The bottom bar is now explicitly `GONE` after `initView` when the screen opens. The back button and back key no longer close the screen while selection mode is on. The choose-all row now toggles its checkbox. The jobs test that opens the activity should still get a working instance. A test should assert that:
- the bar is `GONE` on open;
- a refund click makes it `VISIBLE`;
- a back press in that state leaves the activity unfinished and the bar `GONE`;
- a second back press finishes the activity;
- a choose-all click toggles the checkbox only in choice mode.

@@ -88,8 +88,12 @@
     @BindView(R2.id.courier_ll_bottom)
     LinearLayout courierLlBottom;
 
+    private static final String KEY_CHOICE_MODE = "choiceMode";
+
     /**
-     * Starts false; each click on the refund view inverts it.
+     * Starts false; each click on the refund view inverts it, and the back button or back key
+     * leaves it before the screen can close. The bottom bar follows it, and it survives
+     * recreation through the saved instance state.
      */
     private boolean choiceMode = false;
     @Override
@@ -159,6 +163,7 @@
     public void initView()
     {
         super.initView();
+        applyChoiceMode();
         Logger.E(THIS_FILE, "9initView");
     }
 
@@ -193,6 +198,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            choiceMode = savedInstanceState.getBoolean(KEY_CHOICE_MODE, false);
+            applyChoiceMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MODE, choiceMode);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (choiceMode)
+        {
+            setChoiceMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -224,11 +252,49 @@
         int id = view.getId();
         if (id == R.id.me_back)
         {
-            finish();
+            if (choiceMode)
+            {
+                setChoiceMode(false);
+            }
+            else
+            {
+                finish();
+            }
         }
         else if (id == R.id.courier_tv_refund)
         {
-            choiceMode = !choiceMode;
+            setChoiceMode(!choiceMode);
+        }
+        else if (id == R.id.courier_ll_choice_all)
+        {
+            if (choiceMode)
+            {
+                courierCbChoiceAll.toggle();
+            }
+        }
+    }
+
+    private void setChoiceMode(boolean enabled)
+    {
+        choiceMode = enabled;
+        applyChoiceMode();
+    }
+
+    /**
+     * Shows the bottom bar only in choice mode and clears the choose-all box when leaving it.
+     * Does nothing until the views have been bound.
+     */
+    private void applyChoiceMode()
+    {
+        if (courierLlBottom == null)
+        {
+            return;
+        }
+        courierLlBottom.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
+        courierTvRefund.setSelected(choiceMode);
+        if (!choiceMode)
+        {
+            courierCbChoiceAll.setChecked(false);
         }
     }
 }
